Tapping an entry in the hot list whose data_type is not 0 to 4 opens no screen, yet the entry is still saved as read in the "news" preferences and its title turns to the clicked colour. The user sees it marked as visited although nothing was shown. Because the game question list uses the same "type:qid" flags, the false flag also shows there. Only entries that actually open a screen should be marked as read and recoloured.

The click listener reads the entry's data_type, which must be numeric, and branches on it. Types 2, 3 and 4 start NewsActivity with the id, answer, from, data_type and time extras. Types 0 and 1 start QuestionDetailActivity with the same extras except the answer. Any other value falls through both branches and starts nothing. After the if/else-if, the listener always writes a true flag under data_type + ":" + qid in the "news" SharedPreferences and sets the find_item_title TextView to R.color.question_clicked. That write and colour change do not depend on which branch ran, so an entry of an unsupported type ends up marked read even though the user never saw it.

This matters beyond the row itself. The comment on the preferences write says the game question list uses the same key shape and the same preferences file, so a false read flag written here probably also shows there as read. A user who taps such an entry learns nothing, yet loses the visual hint that it is still unread in both lists.

I want the marking to depend on whether a screen actually opened. The simplest way is a local boolean, set to true right after each startActivity call, and an early return before the preferences write when it is still false. I could repeat the list of valid types in a condition around the write instead, but that copies the branch conditions and would drift the next time a type gets a screen. A flag tied to startActivity stays correct whatever the branches become. While doing this I also parse data_type once into a local int. Today the first condition calls Integer.parseInt up to three times and the else-if up to twice more, all on the same string. A single parse is clearer and gives exactly the same results, because a non-numeric string already throws on the first call today and will throw on the one call after the change.

Here is an example with data_type "5" and qid "812". Today no activity starts, but "5:812" is stored as true and the title turns to question_clicked. After the change no activity starts, nothing is written, and the title keeps its colour. With data_type "0" and qid "812", both before and after, QuestionDetailActivity starts, "0:812" is stored as true and the title is recoloured. With data_type "3", NewsActivity starts and "3:812" is written, as before. The extras passed to each activity stay exactly as they are, and the key format and preferences file are unchanged, so flags already saved keep working.

Some edge cases stay as they are. The position - 1 indexing is unchanged, and a non-numeric data_type still throws from parseInt, which the existing comment already documents. Flags that earlier clicks wrote for unsupported types stay in the preferences. I do not clear them, because that would touch saved data the other list also reads. The file's header comment says the entry is always flagged as read afterwards. That becomes false, so I reword it to say only opened entries are flagged and recoloured. HeadHotListActivity only constructs the listener with itself and registers it, so nothing outside this class changes.

A test should click an entry with an unsupported type and check three things: no intent is started, no "type:qid" key exists in "news", and the title colour is unchanged. It should also check that types 0 and 3 still start their activities, write the flag and apply question_clicked.

@@ -2,8 +2,9 @@
  * Opens the entry that was clicked in HeadHotListActivity's items according to its numeric
  * data_type. Types 2, 3 and 4 go to NewsActivity with the answer, types 0 and 1 go to
  * QuestionDetailActivity, and other types open nothing. Unlike the question screen's listener, it
- * passes no question text. Afterwards the entry is flagged as read under "type:qid" in the "news"
- * preferences, and its title turns to the clicked colour.
+ * passes no question text. When a screen was opened, the entry is flagged as read under
+ * "type:qid" in the "news" preferences and its title turns to the clicked colour. Entries of other
+ * types open nothing and are left unread with their colour unchanged.
  */
 package com.brivolio.android.quickask.activity.head;
 
@@ -27,7 +28,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The items index is position minus one, so position 1 is the first item. data_type must
         // be a numeric string or parseInt throws.
-        if (Integer.parseInt(activity.items.get(position - 1).data_type) == 3 || Integer.parseInt(activity.items.get(position - 1).data_type) == 2 || Integer.parseInt(activity.items.get(position - 1).data_type) ==  4) {
+        int dataType = Integer.parseInt(activity.items.get(position - 1).data_type);
+        // Set once a screen has been started, so only opened entries are marked as read.
+        boolean opened = false;
+        if (dataType == 3 || dataType == 2 || dataType == 4) {
             Intent intent = new Intent(activity, NewsActivity.class);
             intent.putExtra("id", activity.items.get(position - 1).qid);
             intent.putExtra("answer", activity.items.get(position - 1).answer);
@@ -36,13 +40,19 @@
             intent.putExtra("time", activity.items.get(position - 1).time);
 
             activity.startActivity(intent);
-        } else if (Integer.parseInt(activity.items.get(position - 1).data_type) == 0 || Integer.parseInt(activity.items.get(position - 1).data_type) == 1) {
+            opened = true;
+        } else if (dataType == 0 || dataType == 1) {
             Intent intent = new Intent(activity, QuestionDetailActivity.class);
             intent.putExtra("id", activity.items.get(position - 1).qid);
             intent.putExtra("data_type", activity.items.get(position - 1).data_type);
             intent.putExtra("from", "0");
             intent.putExtra("time", activity.items.get(position - 1).time);
             activity.startActivity(intent);
+            opened = true;
+        }
+        if (!opened) {
+            // Nothing was shown for this type, so the entry stays unread and keeps its colour.
+            return;
         }
         SharedPreferences sharedPreferences = activity.getSharedPreferences("news", Context.MODE_PRIVATE);
         // Same key shape and preferences file as the game question list, for example "0:812", so
